Playback commands from the page (play a URL, stop, pause, resume, seek) are thrown away when they arrive while the activity is paused. The page is never told, so after the user returns the player can still be on the old stream while the page believes it changed or stopped it. Commands given during a pause, including ones that only reach the UI thread once the pause has begun, should take effect when the app resumes, in the order the page gave them. Outdated ones should not be replayed, and a long pause must not build up a backlog.

All five playback commands go through the private runOnUiThread helper, which tests isPaused and calls activity.runOnUiThread only when that flag is false. There is no other branch, so a command that arrives during a pause simply disappears. The bridge methods return nothing, which means the page has no way to learn that its request was ignored.

The damage is that page and player drift apart. Suppose a stream is loaded, the activity pauses, and the page then calls videoStop because a programme has ended. Under the present lines the helper sees isPaused as true and does nothing. When onResume runs, it clears the flag and calls playerManager.onResume(), which probably picks the old stream up again, while the page believes it stopped playback.

There is a second gap in the opposite direction, and the comment on the helper admits it: the flag is read when work is posted, not when it runs. A playUrl posted from the bridge thread just before onPause passes the test, then executes after the pause has begun. That can start a stream while the app is in the background, which is exactly what the flag is meant to prevent.

Both gaps close if the decision moves to the UI thread. I always post the command, and the posted block looks at isPaused when it actually runs: it either executes the command or holds it. Since onPause and onResume are driven by the activity's lifecycle, they run on that same thread, so the flag and the held commands are only touched there and need no lock. Keeping the test on the calling thread and adding a synchronized queue would also stop the loss, but it would leave the race with onPause in place.

Posting unconditionally also gives a sensible order around the resume itself. If a command is posted while paused but its block is queued behind onResume, it finds isPaused false and runs straight away, after everything that was held. Since the held commands run inside onResume, nothing newer can slip in ahead of them.

A plain list of everything received would be the simplest store, but it has two faults. A page that keeps sending seeks from a timer during a long pause would grow it without limit, and on return the player would be dragged through positions nobody wants any more. So each command gets a kind, and a newer command removes the earlier held one of the same kind before joining the end of the list. With four kinds, at most four commands can ever be held.

Pause and resume share one kind because each cancels the other; only the last of them matters. Seeks carry an absolute position, so only the last seek matters too. Stop stands on its own, since whether a resume after a stop does anything is for PlayerManager to decide, and I don't want to settle that here by merging the two.

Loading a URL needs one extra rule. A held seek that came before it refers to a position in the previous stream, so the load drops it. I deliberately leave an earlier pause or stop in place: replaying it before the load gives the player the same sequence it would have received with the app in front, so I need no assumption about whether loading a URL also starts playback. A seek that comes after the load is kept, because it belongs to the new stream.

As a worked example, take a pause during which the page sends videoSeekTo(60000), playUrl("a"), videoSeekTo(5000) and videoSeekTo(9000). Today none of these reaches the player. With the new behaviour the first seek is held, the load removes it, the seek to 5000 is held behind the load, and the seek to 9000 replaces that one. On resume the player gets playUrl("a") and then videoSeekTo(9000), and nothing else.

A shorter case is videoPause, videoStop, videoResume. Today that is again three lost calls. Afterwards the resume removes the pause and goes to the end, so stop and then resume are replayed. Removing and appending, rather than overwriting the old entry where it stands, is what matters here: overwriting would put the resume before the stop and reverse what the page asked for.

The replay belongs after playerManager.onResume(), not before it. That call probably restores whatever the player had before the pause, so a held stop or new URL applied earlier could be undone by it. The cost is that the old stream may come back for a moment before a held stop lands, which I accept over losing the stop. I also empty the list before running its contents, so a second onResume has nothing to repeat.

videoGetPosition keeps its behaviour and still answers on the calling thread during a pause. Its comment refers to the old helper by name, so it needs new wording, and it is worth saying there that a held seek does not show in the result until after the resume. I considered returning the held position instead, but that would mean sharing UI-thread state with the bridge thread and inventing an answer for a held URL. The file header and the comment on isPaused also describe dropping, so they have to change as well.

While the app is in front, nothing should differ: a command is posted, finds isPaused false and runs. The debug line in videoSeekTo still logs when the call arrives, held or not. MainActivity already forwards onPause and onResume, so it needs no change, and isPaused stays a public property with the same meaning. If the activity is finished rather than resumed, the held commands are never run, which is right because there is no player left to serve.

Tests should pin down that a videoStop sent while paused reaches the player only after onResume, that the two sequences above replay exactly as described, and that a second onPause and onResume with no new commands replays nothing. One more case should post playUrl from a background thread, let onPause run before the posted block, and check that the URL is loaded on resume and not before. A final check with the activity never paused should confirm that all five commands go through in order without any replacement.

@@ -5,7 +5,8 @@
  * through evaluateJavascript. The same class answers the page's device queries from Build,
  * BuildConfig and NetworkHelper. After the page loads, it asks the page for a minimum app version
  * and can block the app with an update dialog. The activity must forward onPause and onResume,
- * because playback commands are dropped while paused.
+ * because playback commands that arrive while paused are held and only run on resume. Of the held
+ * commands, those made pointless by a newer one are discarded.
  */
 package tv.melnolia.android.box
 
@@ -48,6 +49,31 @@
     private val config = Config(activity)
     val networkHelper = NetworkHelper()
 
+    /**
+     * Groups the playback commands by what they control, so a newer command can replace a held one
+     * that no longer matters.
+     */
+    private enum class CommandKind {
+        LOAD,
+        STOP,
+        // pause and resume share a kind because each one cancels the other
+        PLAY_OR_PAUSE,
+        SEEK;
+
+        /**
+         * A command replaces an earlier one of its own kind. Loading a URL also replaces a seek,
+         * since that position belonged to the previous stream.
+         */
+        fun replaces(earlier: CommandKind): Boolean {
+            return this == earlier || (this == LOAD && earlier == SEEK)
+        }
+    }
+
+    /**
+     * A playback command that reached the UI thread while paused and waits for onResume.
+     */
+    private class HeldCommand(val kind: CommandKind, val action: () -> Unit)
+
     companion object {
         // stateChanged sends these numbers to the page; JsReceiver exposes most of them through
         // getters so the page compares against the same values.
@@ -60,10 +86,15 @@
     }
 
     /**
-     * Set by onPause and cleared by onResume; while true, runOnUiThread discards work instead of
-     * queueing it.
+     * Set by onPause and cleared by onResume; while true, runPlaybackCommand holds commands
+     * instead of running them.
      */
     var isPaused: Boolean = false
+    /**
+     * Commands waiting for onResume, oldest first and at most one of each kind. Only touched on
+     * the UI thread, so it needs no lock.
+     */
+    private val heldCommands = mutableListOf<HeldCommand>()
     private var dialog: AlertDialog? = null
 
     /**
@@ -75,27 +106,44 @@
 
     /**
      * Bridge calls arrive on a WebView background thread, so each playback command is posted to
-     * the UI thread; while paused the command is dropped, not deferred.
+     * the UI thread; while paused the command is held there and runs on resume. A URL sent while
+     * paused replaces a held URL and any seek held before it.
      */
     override fun playUrl(url: String) {
-        runOnUiThread(Runnable { playerManager.playUrl(url) })
+        runPlaybackCommand(CommandKind.LOAD) {
+            playerManager.playUrl(url)
+        }
     }
 
     override fun videoStop() {
-        runOnUiThread(Runnable { playerManager.videoStop() })
-    }
-
+        runPlaybackCommand(CommandKind.STOP) {
+            playerManager.videoStop()
+        }
+    }
+
+    /**
+     * While paused, only the last of videoPause and videoResume is kept.
+     */
     override fun videoPause() {
-        runOnUiThread(Runnable { playerManager.videoPause() })
+        runPlaybackCommand(CommandKind.PLAY_OR_PAUSE) {
+            playerManager.videoPause()
+        }
     }
 
     override fun videoResume() {
-        runOnUiThread(Runnable { playerManager.videoResume() })
-    }
-
+        runPlaybackCommand(CommandKind.PLAY_OR_PAUSE) {
+            playerManager.videoResume()
+        }
+    }
+
+    /**
+     * The position is absolute, so while paused only the last seek is kept.
+     */
     override fun videoSeekTo(position: Long) {
         Log.d("seekTo", position.toString())
-        runOnUiThread(Runnable { playerManager.videoSeekTo(position) })
+        runPlaybackCommand(CommandKind.SEEK) {
+            playerManager.videoSeekTo(position)
+        }
     }
 
     /**
@@ -117,20 +165,44 @@
     }
 
     /**
-     * Not routed through runOnUiThread, so it returns a value even while paused and runs on the
-     * calling thread.
+     * Not routed through runPlaybackCommand, so it returns a value even while paused and runs on
+     * the calling thread; a seek held during the pause does not show here until after onResume.
      */
     override fun videoGetPosition(): Long {
         return playerManager.videoGetPosition()
     }
 
     /**
-     * isPaused is checked when work is posted, so a Runnable posted just before onPause still
-     * runs.
-     */
-    private fun runOnUiThread(runnable: Runnable) {
-        if (!isPaused) {
-            activity.runOnUiThread(runnable)
+     * isPaused is checked on the UI thread when the command is due, so a command posted just
+     * before onPause is held too instead of running in the background.
+     */
+    private fun runPlaybackCommand(kind: CommandKind, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (isPaused) {
+                holdCommand(kind, action)
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The new command always goes to the end, so the remaining ones keep the order in which the
+     * page sent them; pause, stop, resume leaves stop, resume.
+     */
+    private fun holdCommand(kind: CommandKind, action: () -> Unit) {
+        heldCommands.removeAll { held -> kind.replaces(held.kind) }
+        heldCommands.add(HeldCommand(kind, action))
+    }
+
+    /**
+     * The list is emptied before anything runs, so no command can be replayed twice.
+     */
+    private fun runHeldCommands() {
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        for (command in commands) {
+            command.action()
         }
     }
 
@@ -142,6 +214,8 @@
     fun onResume() {
         isPaused = false
         playerManager.onResume()
+        // after the player has resumed, so that its own resume cannot override a held command
+        runHeldCommands()
     }
 
     /**
